The news-detail config provider is picked by a bare number, and only a comment says what 0, 1, 2 and 3 mean. The check that decides whether an ad entry is on is also written out separately for each of the three entries, so a change to that rule has to be repeated correctly three times. Give every kind a readable name that callers can use, and state the ad rule once. Existing numbers must keep their meaning, unlisted numbers must still report the native entry, and every result must stay the same.

The provider answers several unrelated questions through one integer. Kind 0 yields the parsed ads object, kind 1 the swipe-gesture flag, and the rest each report one entry of the ads object. The switch labels are plain literals, so the only guide to them is the header comment, and even that says just that kinds 2 and 3 and every other value check "one named entry", without saying which. To learn that 3 means middle2, someone has to read down to that branch. On the calling side it is worse: NewsRemoteConfig builds its adsJson lazily with NewsDetailConfigProvider(this, 0), where the 0 explains nothing.

The second awkwardness is in the last three branches. Each fetches detail.adsJson, casts it to JSONObject, checks it for null and compares optInt of a key with 1. Only the key differs: middle1, middle2 or native. The explanation of why a missing key gives false sits in the middle1 branch alone, although it holds equally for the other two. If the rule ever changes, three copies have to change together, and a slip in one would leave that ad slot behaving differently from its siblings with nothing to point it out.

I want public integer constants for the kinds and one private method that takes the entry name and applies the rule. An enum would be the tidier type, but the constructor takes an int and the kind field is a public int, so an enum would break the existing call with 0 and probably others like it. Constants with the same values give callers a name when they want one and leave literal callers compiling. Being compile-time constants, they also work directly as switch labels. Splitting the class into one provider per question would force the same disruption on callers for little gain.

The native entry needs some care. Today it has no number of its own; it is simply what the default branch returns. I give it the constant 4, the next free value, and stack that label on default rather than replacing default with an exception. The value 4 already lands on native, so naming it changes no answer, and neither would any other unlisted number a caller may be passing. I have not checked which number the native caller uses, which is one more reason to keep the fallback and to say in a comment that it is deliberate.

The shared method must serve only the ad entries. Kind 0 is what computes detail.adsJson in the first place, so sending it through anything that reads detail.adsJson would make the lazy value depend on itself. Its branch therefore keeps its body, as does the swipe-gesture branch; only their labels change. The null check moves into the shared method unchanged, because adsJson is typed as nullable and a null object has to keep meaning that the ad is off.

Take an ads object of {"middle1":1,"middle2":0}. At present kind 2 gives true, kind 3 gives false because 0 is not 1, and kind 4 gives false because native is absent and optInt falls back to 0. Under the new code the same three numbers pass middle1, middle2 and native to the shared method and give true, false and false. With {"native":1}, kinds 4 and 9 both give true before and after. With a null ads object, every ad kind gives false either way.

A test should pin the numbers themselves, not just the names: 0, 1, 2 and 3 written as literals must select what they select now, so that nobody can renumber the constants unnoticed. It should also cover each entry with 1, with 0, with another value such as 2, and missing, plus a null ads object, and check that an unlisted kind answers for native. The header comment also has to change, since it describes the kinds by number and would otherwise lag behind the names.

@@ -1,8 +1,8 @@
 /*
- * Computes one news-detail remote config value on demand, chosen by kind. Kind 0 sets the ads key
- * on the detail's remoteConfig and parses the returned string into a JSONObject. Kind 1 sets the
- * swipe-gesture key and reads a boolean. Kinds 2 and 3, and every other value, read detail.adsJson
- * instead and report whether one named entry equals 1.
+ * Computes one news-detail remote config value on demand, chosen by kind. KIND_ADS_JSON sets the
+ * ads key on the detail's remoteConfig and parses the returned string into a JSONObject.
+ * KIND_SWIPE_GESTURE sets the swipe-gesture key and reads a boolean. The ad kinds, and every value
+ * without a constant, read detail.adsJson instead and report whether one named entry equals 1.
  */
 package media.idn.news.framework;
 
@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class NewsDetailConfigProvider implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_ADS_JSON = 0;
+    public static final int KIND_SWIPE_GESTURE = 1;
+    public static final int KIND_MIDDLE1_AD = 2;
+    public static final int KIND_MIDDLE2_AD = 3;
+    public static final int KIND_NATIVE_AD = 4;
+
     // Selects which detail config value invoke() computes
     public final int kind;
     public final NewsRemoteConfig.Detail detail;
@@ -26,7 +33,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADS_JSON: {
                 GetAppRemoteConfig remoteConfig = detail.remoteConfig;
                 // getString() takes no key argument, so the value it returns depends on this
                 // setKey call coming first.
@@ -35,25 +42,27 @@
                 // A null string gives null rather than an empty parsed object.
                 return json != null ? JsonExtKt.parseJsonObject(json) : null;
             }
-            case 1: {
+            case KIND_SWIPE_GESTURE: {
                 GetAppRemoteConfig remoteConfig = detail.remoteConfig;
                 remoteConfig.setKey(NewsRemoteConfig.Detail.Key.SWIPE_GESTURE);
                 return Boolean.valueOf(GetAppRemoteConfig.getBoolean(remoteConfig));
             }
-            case 2: {
-                JSONObject adsJson = (JSONObject) detail.adsJson.getValue();
-                // optInt returns 0 for a missing key, so a null ads object and an absent "middle1"
-                // entry both give false; only exactly 1 enables it.
-                return Boolean.valueOf(adsJson != null && adsJson.optInt("middle1") == 1);
-            }
-            case 3: {
-                JSONObject adsJson = (JSONObject) detail.adsJson.getValue();
-                return Boolean.valueOf(adsJson != null && adsJson.optInt("middle2") == 1);
-            }
-            default: {
-                JSONObject adsJson = (JSONObject) detail.adsJson.getValue();
-                return Boolean.valueOf(adsJson != null && adsJson.optInt("native") == 1);
-            }
+            case KIND_MIDDLE1_AD:
+                return Boolean.valueOf(isAdEnabled("middle1"));
+            case KIND_MIDDLE2_AD:
+                return Boolean.valueOf(isAdEnabled("middle2"));
+            case KIND_NATIVE_AD:
+            default:
+                // Values without a constant deliberately report the native entry too.
+                return Boolean.valueOf(isAdEnabled("native"));
         }
     }
+
+    // Must not be used for KIND_ADS_JSON, which is what computes detail.adsJson.
+    private boolean isAdEnabled(String entry) {
+        JSONObject adsJson = (JSONObject) detail.adsJson.getValue();
+        // optInt returns 0 for a missing key, so a null ads object and an absent entry both give
+        // false; only exactly 1 enables it.
+        return adsJson != null && adsJson.optInt(entry) == 1;
+    }
 }
